The detail pager always tilts and fades pages as they slide: up to 15° of rotation about the bottom edge, a sideways shift, and opacity down to two thirds. There is no way to turn this off. It ignores people who have switched off system animations for comfort or motion sensitivity. A caller such as a test or a plainer entry point cannot ask for flat paging either.

Wanted: the tilt stays the default, but the screen slides pages flat when the user has turned animations off. Callers should also be able to request flat paging with a boolean intent extra named "tilt_pages".

Today the last thing onCreate does is install a page transformer unconditionally: viewPager.setPageTransformer(false, new StatusPageTransformer()). The transformer's own comment describes what it does. It pivots each page about its bottom centre. It rotates by 15 times the position, shifts the page by pageWidth times position divided by 8, and sets alpha to 1 minus a third of the absolute position. For an 800 px page at position 0.5, that is a 50 px shift, a 7.5° tilt and opacity 5/6. At either edge the tilt reaches 15° and opacity falls to 2/3. Nothing in the activity can change this.

The weakness is that the effect is decorative, it is fairly strong, and the screen never asks whether it should run. Android lets users set the animator duration scale to zero, either through accessibility's remove-animations switch or through developer options. The pager's own scroll still moves, because it is driven by touch. The transformer, though, is called on every scroll step whatever that setting says, so the rotating and fading keeps happening for people who have asked the system to stop this kind of motion. The intent has no switch either, so a caller cannot get plain paging.

What I want is one decision, made once in onCreate, about whether to install the transformer. That decision combines two inputs. One is a boolean intent extra, read next to "fileslist" and "position", which defaults to true. The other is the system animator duration scale. The tilt goes on only when both allow it. If it is off, I simply do not call setPageTransformer. The pager then uses its default behaviour: pages keep alpha 1 and rotation 0, gain no extra translation, and slide flat.

I considered keeping the transformer always installed and making it pass pages through when the tilt is off. I rejected that. The transformer would still run on every scroll step only to do nothing. It would also still set the pivot on every page, and it would set alpha to 0 on pages more than one width away, which the flat mode has no reason to do. Leaving the transformer out is the simpler and more honest way to say there is no transition. I also considered making the angle or the fade configurable. That is more than anyone needs: the request is to turn the effect off, not to tune it.

The extra needs a name that callers use, so I expose it as a public constant, EXTRA_TILT_PAGES, with the value "tilt_pages". This matches how the file already reads string-keyed extras, and callers can refer to the constant instead of repeating the literal. The default has to be true. The existing launcher in the click listener builds its intent without this extra, so it must keep getting exactly the transition it gets today.

To read the system setting I use Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1. A device that has never had the value written then counts as animations on. Settings.Global only exists from API 17. Below that I read Settings.System.ANIMATOR_DURATION_SCALE with the same fallback, which means a version check on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Both Build and Settings are platform classes, so this needs two new imports, android.os.Build and android.provider.Settings, placed in the existing android.* block in alphabetical order. The System constant is deprecated on newer levels, but it is only reached below API 17, where it is the correct place to look. The check treats only exactly zero as off. Any slowed-down or sped-up scale still means the user wants animations, just at another speed, and the tilt has no duration to scale anyway.

I store the decision in a public boolean field, tiltPages, next to prefs and lastClickTime. The activity already keeps its state in public fields, viewPager, currentPosition and statusItems, and tests read viewPager and statusItems directly. A test can read this field the same way without asking the ViewPager whether it has a transformer. I also make the animation check a small public method, systemAnimationsEnabled, instead of inlining it. That keeps the assignment in onCreate readable and gives a test a single place to inspect.

The assignment sits right after the position is read and well before the adapter is built, so it has run by the time the pager is set up. The field's declaration comes after onCreate in the source, as prefs does already. Java allows this, so placing the field there is not a problem.

Here is one example. An intent carries "fileslist" and "position" = 2 and has no tilt extra, on a device with animations at the normal scale of 1. Today the page at position 0.5 on an 800 px screen moves 50 px, tilts 7.5° and fades to 5/6. With the new lines the extra defaults to true, the scale reads 1, tiltPages is true, and the same transformer is installed, so those values stay exactly the same. Here is a second example: the same intent on a device where the animator scale is 0, or an intent with "tilt_pages" set to false. Today the page would still tilt 7.5°. Now tiltPages is false, no transformer is set, and the page at position 0.5 stays at rotation 0, alpha 1 and no added translation while it slides.

Some edge cases. If a caller passes true on a device with animations off, the system setting wins. I think that is right: the extra lets a caller opt out of the effect, not override a user's accessibility choice. The decision is made once per onCreate. If the user changes the animation setting while the screen is open, the change takes effect the next time the activity is created, for example on the next launch or rotation. That is acceptable for a decorative effect. Nothing else in onCreate depends on the transformer. The banner logic, the "ads" preferences, the fragment choice by "Download" in the path, the "Status" titles and setCurrentItem are all untouched. The existing tests, which read statusItems, the current item and the adapter, get the same results.

Some comments have to change so they stay true. The header comment says the screen "uses a tilt-and-fade page transition", which is now conditional, so it should name the extra and the animation setting. The comment beside setPageTransformer should say what happens when the tilt is off. The transformer's Javadoc should note that it is installed only when tiltPages is true. The comment above the intent reads gets a short line explaining the new default.

For tests, I would pin down three things. First, launching with only "fileslist" and "position" leaves tiltPages true, and a visible page has a non-zero rotation while it is dragged. Second, launching with "tilt_pages" set to false leaves tiltPages false and the pages at rotation 0 and alpha 1. Third, with the global animator duration scale set to 0 in the test environment, tiltPages is false even without the extra. The existing assertions on items, position and adapter should pass unchanged in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager with one page per StatusItem passed in the intent. It opens at the given
- * position and uses a tilt-and-fade page transition. It shares the "ads" preferences with
+ * position and uses a tilt-and-fade page transition, unless the caller passes false under
+ * EXTRA_TILT_PAGES or the system animator duration scale is zero. In either of those cases the
+ * pages slide flat. It shares the "ads" preferences with
  * MainActivity: the banner follows the same last-click rule, and this screen's click handler
  * writes the time both screens read.
  */
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,12 @@
 
 public class StatusDetailActivity extends AppCompatActivity implements SingleStatusFragment.OnFragmentInteractionListener, SingleWhatsAppStatusFragment.SingleStatusListener, e.a.a.a.a_2 {
 
+    /**
+     * Optional boolean extra. When false, the pager slides pages flat instead of tilting and
+     * fading them. Defaults to true, so callers that do not set it keep the tilt transition.
+     */
+    public static final String EXTRA_TILT_PAGES = "tilt_pages";
+
     public ViewPager viewPager;
     public int currentPosition;
     public ArrayList<StatusItem> statusItems;
@@ -53,6 +63,9 @@
         // position defaults to 0.
         statusItems = intent.getParcelableArrayListExtra("fileslist");
         currentPosition = intent.getIntExtra("position", 0);
+        // The tilt is on by default. It is dropped when the caller asks for flat paging or when
+        // the user has turned system animations off; the system setting wins over the extra.
+        tiltPages = intent.getBooleanExtra(EXTRA_TILT_PAGES, true) && systemAnimationsEnabled();
 
         AdView adView = findViewById(R.id.adView);
         long savedClickTime = getSharedPreferences("ads", Context.MODE_PRIVATE).getLong("last_click", 0);
@@ -106,14 +119,35 @@
         // This comes after setAdapter so the pager has pages to move to. The position must fall
         // within statusItems.
         viewPager.setCurrentItem(currentPosition);
-        // false keeps the pages' normal drawing order.
-        viewPager.setPageTransformer(false, new StatusPageTransformer());
+        // false keeps the pages' normal drawing order. Without the tilt no transformer is set,
+        // so pages keep full opacity, no rotation and no extra translation while they slide.
+        if (tiltPages)
+            viewPager.setPageTransformer(false, new StatusPageTransformer());
     }
     public SharedPreferences prefs;
     public long lastClickTime;
+    // Whether the tilt-and-fade transition is installed on the pager. Set once in onCreate.
+    public boolean tiltPages;
+
+    /**
+     * Reads the system animator duration scale. Only a scale of exactly zero counts as
+     * animations being off. A missing value counts as 1, so animations are on by default.
+     */
+    public boolean systemAnimationsEnabled()
+    {
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        else
+            scale = Settings.System.getFloat(getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
     /**
      * Tilts each page about its bottom centre as it slides. Rotation runs from -15° to 15° over
-     * positions -1 to 1. Opacity runs from 1 at the centre to 2/3 at either edge.
+     * positions -1 to 1. Opacity runs from 1 at the centre to 2/3 at either edge. It is only
+     * installed when tiltPages is true.
      */
     public class StatusPageTransformer implements ViewPager.PageTransformer
     {
